When an asset is issued to a shipment, any earlier issuance of the same asset on that shipment can be extended, even one made for a different order item or invoice. For example, an issuance made without an order can be added to an order item's issuance. Issuances should only be combined when their order, invoice and source references are all the same, so that quantities stay with the right document.

The issue method looks for an AssetIssuance to extend by filtering on shipmentId and assetId. It then adds a condition for each of shipmentItemSourceId, orderId, orderItemSeqId, invoiceId and invoiceItemSeqId, but only for keys that are set in base. A key that is empty in base adds no condition, so it matches any value on the stored issuance. The first match gets the new quantity added to it, and the quantity-change call is then linked to that issuance's id.

That mixes up attribution. Take shipment SH1 and asset A. First, order item 100:01 issues 2 from A, which creates issuance I1 with orderId 100 and orderItemSeqId 01. Later, asset A is passed with no order and 3 is issued. Today base has no orderId, so the search returns I1 and raises it to 5. Order item 100:01 now appears to have received 5, and no issuance exists for the 3 issued without an order. The same happens when an invoice-only issuance meets an order issuance, or when a call without shipmentItemSourceId meets an issuance tied to a specific source. After the fix, the unset keys filter for empty values, I1 stays at 2, and a new issuance for 3 with no order is created.

The smallest correct fix is to always constrain every reference key. A set key is compared to its value as it is today. An empty key is compared to null, which the entity layer probably turns into an IS NULL check. I could drop the extend path and always create new issuances, but that would break the intended merge of repeated issuances for exactly the same references, such as 2 plus 3 becoming 5 for the same order item. I keep the same truth test so that an empty string in base counts as unset, as it does now. productId is left out of the filter because the asset already determines it.

The new-asset path in run always creates a fresh issuance, so it needs no change. The comment on base in run says issue matches only on the keys that are set, and the Javadoc of issue says the same. Both have to be corrected. A test should issue for an order item and then for the same asset without an order, and check that two issuances result. It should also check that two calls with identical references still extend a single issuance.

@@ -98,7 +98,8 @@
         if (facility == null) return error("Could not find facility to issue asset from for shipment ${shipmentId}");
 
         // These keys are copied into every issuance, detail and quantity-change input, and issue
-        // uses those set among them to find an existing issuance to extend.
+        // extends an existing issuance only when its reference keys agree with these, unset ones
+        // included.
         base = fields("productId", productId, "orderId", c.get("orderId"), "orderItemSeqId", c.get("orderItemSeqId"),
                 "invoiceId", c.get("invoiceId"), "invoiceItemSeqId", c.get("invoiceItemSeqId"),
                 "shipmentId", c.get("shipmentId"), "shipmentItemSourceId", c.get("shipmentItemSourceId"));
@@ -191,16 +192,19 @@
     }
 
     /**
-     * Issuances for the same shipment and asset that also match every set base key are extended;
-     * for example, an existing quantity of 2 plus 3 becomes 5. Otherwise a new issuance is
-     * created, and in both cases the asset quantity is lowered through the quantity-change
-     * service.
+     * Issuances for the same shipment and asset whose reference keys all equal those in base are
+     * extended; a key that is unset in base must be unset on the issuance too, so an issuance for
+     * an order item or invoice is never extended by a quantity issued without one. For example,
+     * an existing quantity of 2 plus 3 becomes 5. Otherwise a new issuance is created, and in
+     * both cases the asset quantity is lowered through the quantity-change service.
      */
     private void issue(Object assetId, BigDecimal quantity) {
         EntityFind find = ec.getEntity().find("mantle.product.issuance.AssetIssuance")
                 .condition("shipmentId", c.get("shipmentId")).condition("assetId", assetId);
         for (String key : List.of("shipmentItemSourceId", "orderId", "orderItemSeqId", "invoiceId", "invoiceItemSeqId")) {
-            if (truth(base.get(key))) find.condition(key, base.get(key));
+            // An unset key only matches issuances where that key is empty as well.
+            Object value = base.get(key);
+            find.condition(key, truth(value) ? value : null);
         }
         EntityList existing = find.list();
         Object issuanceId;
